The five request methods in the user proxy each repeat the same Intent setup by hand: the service action, the package restriction, the method id, the callback and the broadcast. Only the method id and a few data extras differ between them. A new user request has to copy all of this, and it is easy to drop the package restriction or the callback. The shared request envelope should be defined once. Each method should then state only what makes its request different. Every broadcast must carry exactly the same action, package, keys and values as today.

Every public method here does the same five things. It creates an Intent for AppService.ACTION and calls setPackage with the activity's package name. It puts the method resource id under the key read from R.string.method. It puts the callback, read from activity.getAction(), under R.string.callback. Finally it calls activity.sendBroadcast. Between the method id and the callback each method adds one to three data extras, and those few lines and the method id are the only parts that vary. The rest is copied verbatim five times.

The cost shows as soon as someone adds a sixth request, or changes how requests are addressed. Say the package restriction or the callback key had to change. Five places would need the same edit, and missing one would give a request that is silently never routed back to the activity. The copies have already drifted in small ways, such as trailing whitespace and the grjbxx method using a different data key. That shows the blocks are maintained by hand, line by line, not as one concept.

My plan is to move the envelope into private helpers on the singleton. One helper builds the Intent with the action, the package and the method id, and returns it. A second puts a String argument under a resource-named key. A third adds the callback and sends the broadcast. Each public method then reads as its request: create the request for a method id, attach the named data, send. The public signatures stay the same. CommonActivity, GrjbxxActivity and XgmmActivity call login-style methods, grjbxx and modifyPassword with the same arguments as before, so nothing outside needs to move.

The code suggests two other designs, and I reject both. One is a single generic method that takes the method id and a varargs list of key ids and values. That loses type information: login sends activity.getLogintype() under data_operation, and its return type decides which putExtra overload is used. Pushing it through an Object-typed list would either change the stored extra type or need casts. The other is a separate builder class shared with the public proxy. That would reach beyond this file and its job, and the sibling proxy is not part of this work. Small private helpers keep the change local and keep overload resolution identical.

Because of that overload issue, the operation extra in login stays a direct intent.putExtra call on the Intent the helper returns. The helper for data extras is declared with a String value, and every value passed to it today is a String parameter: gmsfhm, password, edsbkh, oldPassword and newPassword. So the putExtra(String, String) overload is chosen just as before. The method id is passed as an int, matching the int overload the methods use today when they pass R.string.method_login and the others straight through.

The grjbxx request is the odd one out. It stores the identity number under R.string.gmsfhm, not R.string.data_gmsfhm. The handler on the AppService side probably reads that key, and changing it would break the request. The helper takes the key's resource id as an argument, so grjbxx simply passes R.string.gmsfhm, and its existing comment stays true. I keep the comments on login, gscx, lsgs and modifyPassword next to the lines they describe, because they explain which keys each request uses.

Ordering is unchanged as well. The method id is still the first extra and the callback still the last. The data extras keep their current relative order. Intent extras are a Bundle keyed by name, so order does not matter for the receiver anyway. Keeping it still makes the before and after easy to compare in a debugger or a captured broadcast.

Take gscx with activity as some CommonActivity and gmsfhm "123". Today the broadcast has action AppService.ACTION and package activity.getPackageName(). Its extras map the string of R.string.method to the int R.string.method_gscx, the string of R.string.data_gmsfhm to "123", and the string of R.string.callback to activity.getAction(). With the helpers the same three extras come out with the same types and values. createRequest supplies the first, the data helper the second and the send helper the third, and sendBroadcast is called once.

For modifyPassword with gmsfhm "123", oldPassword "a" and newPassword "b", today's intent holds R.string.method_modifyPassword under the method key. It holds "123", "a" and "b" under data_gmsfhm, data_oldPassword and data_newPassword, plus the callback. After the rework the same keys carry the same values. A null argument behaves as before: putExtra with a null String stores a null entry under the key, and the String-typed helper passes that through unchanged.

Beyond the five methods, the class comment at the top describes every method as building the Intent itself, step by step. That stays broadly right about what is sent, but it should now say that the steps live in the shared private helpers, so the next reader looks there first. That comment and the helper block are the only additions outside the method bodies.

The helpers are private, so no caller can depend on them and the singleton's public surface is unchanged. They sit after getInstance and before the first request method, so the envelope is read before the requests that use it. They use only what the class already uses: Intent, CommonActivity's getString, getPackageName, getAction and sendBroadcast, and the R.string resources. No import changes.

A test should capture the broadcast Intent from each of the five methods. It should check the action and package, and the exact key set with values and types: the method id as an int and the data values as Strings. For login it should also check the operation extra, and it should confirm that grjbxx still uses the gmsfhm key and not data_gmsfhm. Running the same assertions against the current code and the reworked code shows that the refactor leaves every request on the wire unchanged.

@@ -1,10 +1,11 @@
 /*
  * UserAppServiceProxy is an eagerly created singleton for user-account requests: login, gscx,
  * lsgs, password change and personal basic information. Each method follows the same steps as the
- * public proxy. It builds an AppService.ACTION Intent restricted to this package and sets the
- * method resource id that AppService switches on. It then adds the arguments under resource-named
- * data keys and the activity's getAction value as the callback, and sends a broadcast. Nothing is
- * returned, and any result has to come back outside these methods.
+ * public proxy, and those steps live in shared private helpers. createRequest builds an
+ * AppService.ACTION Intent restricted to this package and sets the method resource id that
+ * AppService switches on. putData adds the arguments under resource-named data keys, and send adds
+ * the activity's getAction value as the callback and sends a broadcast. Nothing is returned, and
+ * any result has to come back outside these methods.
  */
 package com.mitetia.si.edkserviceapp.appservice.proxy;
 
@@ -26,22 +27,53 @@
 	}
 	
 	/**
+	 * Builds the common request envelope: the service action, this package and the method id.
+	 * @param activity
+	 * @param methodId
+	 * @return
+	 */
+	private Intent createRequest(CommonActivity activity, int methodId) {
+		Intent intent = new Intent(AppService.ACTION);
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra(activity.getString(R.string.method), methodId);
+		return intent;
+	}
+	
+	/**
+	 * Puts a string argument under the key named by the given resource id.
+	 * @param activity
+	 * @param intent
+	 * @param keyId
+	 * @param value
+	 */
+	private void putData(CommonActivity activity, Intent intent, int keyId, String value) {
+		intent.putExtra(activity.getString(keyId), value);
+	}
+	
+	/**
+	 * Adds the activity's callback and sends the request as a broadcast.
+	 * @param activity
+	 * @param intent
+	 */
+	private void send(CommonActivity activity, Intent intent) {
+		intent.putExtra(activity.getString(R.string.callback), activity.getAction());
+		activity.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 
 	 * @param activity
 	 * @param gmsfhm
 	 * @param password
 	 */
 	public void login(CommonActivity activity, String gmsfhm, String password) {
-		Intent intent = new Intent(AppService.ACTION);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra(activity.getString(R.string.method), R.string.method_login);
-		intent.putExtra(activity.getString(R.string.data_gmsfhm), gmsfhm);
-		intent.putExtra(activity.getString(R.string.data_password), password);
+		Intent intent = createRequest(activity, R.string.method_login);
+		putData(activity, intent, R.string.data_gmsfhm, gmsfhm);
+		putData(activity, intent, R.string.data_password, password);
 		// Along with the credentials, login sends the activity's getLogintype value under the
 		// operation key.
 		intent.putExtra(activity.getString(R.string.data_operation), activity.getLogintype());
-		intent.putExtra(activity.getString(R.string.callback), activity.getAction());
-		activity.sendBroadcast(intent);
+		send(activity, intent);
 	}
 	
 	/**
@@ -51,12 +83,9 @@
 	public void gscx(CommonActivity activity, String gmsfhm) {
 		// Sends only the identity number and the callback; R.string.method_gscx routes it to the
 		// user proxy's gscx in AppService.
-		Intent intent = new Intent(AppService.ACTION);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra(activity.getString(R.string.method), R.string.method_gscx);	
-		intent.putExtra(activity.getString(R.string.data_gmsfhm), gmsfhm);
-		intent.putExtra(activity.getString(R.string.callback), activity.getAction());
-		activity.sendBroadcast(intent);
+		Intent intent = createRequest(activity, R.string.method_gscx);
+		putData(activity, intent, R.string.data_gmsfhm, gmsfhm);
+		send(activity, intent);
 	}
 	
 	
@@ -68,13 +97,10 @@
 	public void lsgs(CommonActivity activity, String gmsfhm, String edsbkh) {
 		// The second argument is put under the data_edsbkh key next to the identity number, and
 		// R.string.method_lsgs selects the lsgs call in AppService.
-		Intent intent = new Intent(AppService.ACTION);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra(activity.getString(R.string.method), R.string.method_lsgs);
-		intent.putExtra(activity.getString(R.string.data_gmsfhm), gmsfhm);
-		intent.putExtra(activity.getString(R.string.data_edsbkh), edsbkh);
-		intent.putExtra(activity.getString(R.string.callback), activity.getAction());
-		activity.sendBroadcast(intent);
+		Intent intent = createRequest(activity, R.string.method_lsgs);
+		putData(activity, intent, R.string.data_gmsfhm, gmsfhm);
+		putData(activity, intent, R.string.data_edsbkh, edsbkh);
+		send(activity, intent);
 	}
 	
 	/**
@@ -88,14 +114,11 @@
 	public void modifyPassword(CommonActivity activity, String gmsfhm, String oldPassword, String newPassword) {
 		// The old and new passwords are sent under separate keys, data_oldPassword and
 		// data_newPassword, and the identity number under data_gmsfhm.
-		Intent intent = new Intent(AppService.ACTION);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra(activity.getString(R.string.method), R.string.method_modifyPassword);
-		intent.putExtra(activity.getString(R.string.data_gmsfhm), gmsfhm);
-		intent.putExtra(activity.getString(R.string.data_oldPassword), oldPassword);
-		intent.putExtra(activity.getString(R.string.data_newPassword), newPassword);
-		intent.putExtra(activity.getString(R.string.callback), activity.getAction());
-		activity.sendBroadcast(intent);	
+		Intent intent = createRequest(activity, R.string.method_modifyPassword);
+		putData(activity, intent, R.string.data_gmsfhm, gmsfhm);
+		putData(activity, intent, R.string.data_oldPassword, oldPassword);
+		putData(activity, intent, R.string.data_newPassword, newPassword);
+		send(activity, intent);
 	}
 	
 	/**
@@ -104,13 +127,10 @@
 	 * @param gmsfhm
 	 */
 	public void grjbxx(CommonActivity activity, String gmsfhm) {
-		Intent intent = new Intent(AppService.ACTION);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra(activity.getString(R.string.method), R.string.method_grjbxx);	
+		Intent intent = createRequest(activity, R.string.method_grjbxx);
 		// This request puts the identity number under the gmsfhm key, not data_gmsfhm as the other
 		// methods in this class do, so the handler must read that key for it.
-		intent.putExtra(activity.getString(R.string.gmsfhm), gmsfhm);
-		intent.putExtra(activity.getString(R.string.callback), activity.getAction());
-		activity.sendBroadcast(intent);
+		putData(activity, intent, R.string.gmsfhm, gmsfhm);
+		send(activity, intent);
 	}
 }
